Every selection in the diagram or in the two tree views brings back any of the three entity views that the user has closed. The entities tree, the entity tree and the table view reopen on the next click, and they take the focus from the editor. Users who close a view on purpose cannot keep it closed. There should be a setting, reachable through the shared selection handler, that makes selection routing use only views that are already open. A closed view should then stay closed. The default should keep today's behaviour, and the views should still open at startup.

Each of the three create methods works the same way. It looks its view up on the active page with findView, and if nothing is found it calls showView with the same id. The selection handlers call createAllViews just before they touch a view. So a click on an entity edit part, on a change record in the entities tree, or on an item in the entity tree runs the find-or-open sequence for all three views. A view the user closed probably dropped its cached reference through one of the remove calls when it was disposed, since the views call removeEntitiesTreeView and removeEntityTableView. The next selection therefore finds the field null, findView returns null, and showView opens the view again. In the workbench, showView also activates the view, which moves the focus away from the part the user just clicked.

Nothing in the handler lets a caller choose otherwise. The only state is the started flag and the three cached references. Reopening the views is built into the private create methods. A user has no way to say "I closed the table view, leave it closed" short of never selecting anything.

I want a small option on the singleton. When it is true, the handler behaves exactly as it does now. When it is false, the handlers only use views that findView returns and never call showView. It gets a plain getter and setter, isOpenViewsOnSelection and setOpenViewsOnSelection, because callers only reach the handler through getInstance, and a preference page or a toolbar toggle would call those by name. The field defaults to true, so every existing caller sees no difference.

The option should not apply everywhere. startup runs createAndConnectAllViews, and that is where the views are first opened and given this listener. If the option also stopped startup from opening them, a user who turned it off would, in a new workspace, get no tree views at all and no listener on them until they opened the views by hand. So I give the create methods a pOpenIfMissing parameter. createAndConnectAllViews passes true. createAllViews, which only the selection handlers use, passes fOpenViewsOnSelection. The parameter is a narrow change to three private methods, and it keeps the decision in one place, createAllViews.

I could instead make createAllViews check the flag and return early, and skip the create calls entirely. That would be worse. With the option off, a view that is open but not cached, for example one that was opened after its reference had been cleared and has not reconnected, would never be picked up. Passing the flag down keeps the findView half of the sequence, so open views are still found and cached, and only the showView half is switched off.

Another idea the code suggests is to keep opening views but use the page's visible-only show mode so the focus does not move. That deals with the focus but not with the complaint that closed views come back. I leave the mode alone and add only the switch.

The change to each create method is small. The inner null check before showView also needs pOpenIfMissing to be true. The rest of the method stays as it is: the workbench guards, the logging catch, and the created result that becomes true only when a view is cached. The first method's Javadoc says it opens the view with showView if it is not found. That is no longer always true, so I reword it to say that opening depends on the parameter. I also say that with the parameter false, a closed view gives false. The other two Javadocs only say "same lookup-or-open sequence", which stays accurate.

Two other comments become wrong and need mending. The comment on createAllViews should say that it opens missing views only when the option allows. The comment inside handleEntityTreeSelectionChange says the table view is opened or found first, so a selection still reaches it after the view was closed. That is now true only while the option is on, so I reword it.

Edge cases. With the option off and the view closed, the handlers already check the cached fields for null before using them. So a selection simply goes nowhere: the entities tree does not show the model, or the table does not load the entity. No new null handling is needed. If the option is switched off while a view is open and cached, the create methods return true at once because the field is non-null, and routing continues into that view as before. The setting only affects views that are missing. Switching it back on means the next selection reopens whatever is missing. The setter is plain and unsynchronised like the other public methods apart from startup. The workbench calls all of these on the UI thread.

Now an example. Suppose the table view has been closed, so fTableView is null, and the user selects an attribute in the entity tree. Today, handleEntityTreeSelectionChange calls createAllViews, and createEntityTableView finds nothing. showView reopens the table view and activates it. applyModel receives the attribute's containing entity and updateAttributes receives the attribute. With the option set to false, findView returns null, the showView branch is skipped, and fTableView stays null. The table branch is skipped and the table stays closed. With the option left at its default, the path is identical to today's.

A second example covers startup with the option already false. createAndConnectAllViews passes true to all three create methods, so the entities tree, the entity tree and the table view are found or opened as before. The two trees get this listener. After that, selection routing no longer reopens any of them if the user closes them.

A test should pin down these points. The default is true, and with it a selection reopens a closed view. With the option set to false, a selection leaves a closed view closed and does not throw. An open but uncached view is still found and used when the option is false. Startup opens all three views regardless of the option. The returned created value should also be checked for the case where findView finds nothing and opening is not allowed: it should be false and the field should stay null.

@@ -74,13 +74,33 @@
 	private EntityTableView fTableView = null;
 
 	/**
-	 * Looks the view up on the active page by its id and opens it with showView if it isn't found;
-	 * returns true when a view is cached afterwards. If the workbench isn't running, is closing or
+	 * Whether a selection may open a view that is closed. When true, the default, the selection
+	 * handlers open a missing view with showView; when false they only use views that are already
+	 * open on the active page and leave a closed view closed. startup always opens the views,
+	 * whatever this is set to.
+	 */
+	private boolean fOpenViewsOnSelection = true;
+
+	public boolean isOpenViewsOnSelection() {
+		return fOpenViewsOnSelection;
+	}
+
+	/**
+	 * Takes effect with the next selection; a view that is already cached stays in use either way.
+	 */
+	public void setOpenViewsOnSelection(boolean pOpenViewsOnSelection) {
+		fOpenViewsOnSelection = pOpenViewsOnSelection;
+	}
+
+	/**
+	 * Looks the view up on the active page by its id and, when pOpenIfMissing is true, opens it
+	 * with showView if it isn't found; returns true when a view is cached afterwards, so with
+	 * pOpenIfMissing false a closed view gives false. If the workbench isn't running, is closing or
 	 * has no active window or page, it returns false and leaves the field unchanged; an exception,
 	 * for example from showView, is logged and gives false. Only the field is set here; the
 	 * listener is added in connectEntitiesTreeView.
 	 */
-	private boolean createEntitiesTreeView() {
+	private boolean createEntitiesTreeView(boolean pOpenIfMissing) {
 		boolean created = false;
 		try {
 			if (fEntitiesTreeView == null) {
@@ -91,7 +111,7 @@
 					fEntitiesTreeView = (EntitiesTreeView) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 							.getActivePage().findView("de.calnelix.er.views.treeview.EntitiesTreeView");
 
-					if (fEntitiesTreeView == null) {
+					if (fEntitiesTreeView == null && pOpenIfMissing) {
 						fEntitiesTreeView = (EntitiesTreeView) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 								.getActivePage().showView("de.calnelix.er.views.treeview.EntitiesTreeView");
 					}
@@ -113,7 +133,7 @@
 	/**
 	 * Same lookup-or-open sequence as createEntitiesTreeView, for the single-entity tree view.
 	 */
-	private boolean createEntityTreeView() {
+	private boolean createEntityTreeView(boolean pOpenIfMissing) {
 		boolean created = false;
 		try {
 			if (fEntityTreeView == null) {
@@ -124,7 +144,7 @@
 					fEntityTreeView = (EntityTreeView) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 							.getActivePage().findView("de.calnelix.er.views.treeview.EntityTreeView");
 
-					if (fEntityTreeView == null) {
+					if (fEntityTreeView == null && pOpenIfMissing) {
 						fEntityTreeView = (EntityTreeView) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 								.getActivePage().showView("de.calnelix.er.views.treeview.EntityTreeView");
 					}
@@ -146,7 +166,7 @@
 	/**
 	 * Same lookup-or-open sequence, for the table view.
 	 */
-	private boolean createEntityTableView() {
+	private boolean createEntityTableView(boolean pOpenIfMissing) {
 		boolean created = false;
 		try {
 			if (fTableView == null) {
@@ -156,7 +176,7 @@
 						&& PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null) {
 					fTableView = (EntityTableView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 							.findView("de.calnelix.er.views.tableview.EntityTableView");
-					if (fTableView == null) {
+					if (fTableView == null && pOpenIfMissing) {
 						fTableView = (EntityTableView) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 								.getActivePage().showView("de.calnelix.er.views.tableview.EntityTableView");
 					}
@@ -204,22 +224,23 @@
 	 * null, connect stores null and no listener is added.
 	 */
 	private void createAndConnectAllViews() {
-		createEntitiesTreeView();
+		createEntitiesTreeView(true);
 		connectEntitiesTreeView(fEntitiesTreeView);
-		createEntityTreeView();
+		createEntityTreeView(true);
 		connectEntityTreeView(fEntityTreeView);
-		createEntityTableView();
+		createEntityTableView(true);
 		connectEntityTableView(fTableView);
 	}
 
 	/**
-	 * Used by the selection handlers just before they touch a view; a view opened here is cached
-	 * but not given this listener.
+	 * Used by the selection handlers just before they touch a view; a missing view is opened only
+	 * while fOpenViewsOnSelection is true, otherwise only open views are found. A view opened or
+	 * found here is cached but not given this listener.
 	 */
 	private void createAllViews() {
-		createEntitiesTreeView();
-		createEntityTreeView();
-		createEntityTableView();
+		createEntitiesTreeView(fOpenViewsOnSelection);
+		createEntityTreeView(fOpenViewsOnSelection);
+		createEntityTableView(fOpenViewsOnSelection);
 	}
 
 	/**
@@ -330,8 +351,8 @@
 	private void handleEntityTreeSelectionChange(IStructuredSelection pSelection) {
 		if (pSelection.size() == 1) {
 			TreeObject item = (TreeObject) pSelection.getFirstElement();
-			// Opens or finds the table view first, so a selection still reaches it after the view
-			// was closed.
+			// Finds the table view first and, unless opening views on selection is turned off,
+			// opens it again after it was closed, so the selection still reaches it.
 			createAllViews();
 
 			if (fTableView != null) {
